The test that composes text, alternative and mixed messages repeats the same clear, send and read-back routine for each case, and parses the same mail twice in two of them. Each case should state only its message and expected result, so adding another is easy and safe.

The composition test runs three cases against one server, and received() takes the server's only message through single(). That makes every case after the first depend on a manual clearReceived() between sends, with a comment there to explain the ritual. If someone adds a fourth case and forgets the call, single() finds two messages and throws, which says nothing about MIME composition. The first two cases also call received() twice inside one assertion, so the same bytes are parsed into two separate MimeMessage objects just to read a header and the shape.

I want one private helper that clears, sends and returns the parsed message. Clearing belongs before the send, not after the read: that way the helper works whatever an earlier step left behind, and the servers still hold the last message when an assertion fails. The first case then gets a clear it does not strictly need, which is harmless. Splitting the test in three would also avoid the manual clearing, but the mixed case reuses the alternative string from the case before it, so the expectation would have to be duplicated or hoisted. Folding the clear into received() itself would be wrong, because a read must not discard what it is about to read.

For the subject "Știri" with body "Țară", the present lines send once, parse twice and compare the pair of "Știri" and "text/plain; charset=UTF-8 Țară". With the helper the mail is parsed once and the same pair is compared. For the HTML case the expected pair is still "<caller@example.test>" and the alternative tree, and the attachment case still expects that tree inside multipart/mixed.

No assertion is dropped and no expected value moves. The helper only needs the default STARTTLS server, since all three cases use the default configuration, so I give it just the message as a parameter. The remark about exactly one message moves to the helper, where the clearing now happens.

@@ -112,6 +112,16 @@
     private fun received(server: LocalSmtpServer = startTls) =
         MimeMessage(Session.getInstance(Properties()), server.received.single().data.inputStream())
 
+    /**
+     * Sends over STARTTLS and reads the mail back. received() expects exactly one message, so
+     * this clears first and can be called repeatedly within a test.
+     */
+    private fun delivered(message: SmtpMailMessage): MimeMessage {
+        clearReceived()
+        send(message = message)
+        return received()
+    }
+
     private fun failed(error: String, retriable: Boolean) = SmtpSendResult.Failed(error, retriable)
 
     /** The MIME tree of a received part, as one line. */
@@ -146,24 +156,22 @@
     fun `composes text, alternative and mixed messages`() {
         // With no HTML and no attachments the message is one text/plain UTF-8 part; the non-ASCII
         // subject and body check the encoding round trip.
-        send(message = message().copy(subject = "Știri", bodyText = "Țară"))
-        assertEquals("Știri" to "text/plain; charset=UTF-8 Țară", received().subject to shape(received()))
-
-        // received() expects exactly one message, so each case in this test clears first.
-        clearReceived()
+        val plain = delivered(message().copy(subject = "Știri", bodyText = "Țară"))
+        assertEquals("Știri" to "text/plain; charset=UTF-8 Țară", plain.subject to shape(plain))
+
         // A caller-supplied Message-ID header is kept instead of the one built from the message
         // key.
-        send(message = message(bodyHtml = "<p>Html</p>").copy(headers = mapOf("Message-ID" to "<caller@example.test>")))
+        val withHtml = delivered(message(bodyHtml = "<p>Html</p>")
+            .copy(headers = mapOf("Message-ID" to "<caller@example.test>")))
         val alternative = "multipart/alternative[text/plain; charset=UTF-8 Text body, text/html; charset=UTF-8 <p>Html</p>]"
-        assertEquals("<caller@example.test>" to alternative, received().messageID to shape(received()))
-
-        clearReceived()
+        assertEquals("<caller@example.test>" to alternative, withHtml.messageID to shape(withHtml))
+
         val page = SmtpMailAttachment("report.html", "text/html", "<h1>Report</h1>")
         // Adding an attachment wraps the alternative part in multipart/mixed, with the attachment
         // carrying its name both as content-type name and as filename.
-        send(message = message(bodyHtml = "<p>Html</p>").copy(attachments = listOf(page)))
+        val withAttachment = delivered(message(bodyHtml = "<p>Html</p>").copy(attachments = listOf(page)))
         assertEquals("multipart/mixed[$alternative, text/html; charset=UTF-8; name=report.html attachment " +
-            "report.html <h1>Report</h1>]", shape(received()))
+            "report.html <h1>Report</h1>]", shape(withAttachment))
     }
 
     @Test
